Binding a settings screen can change the settings it is only meant to display. The wire, step-beyond-wire, keyboard lock and sound toggle groups treat restoring the saved choice like a tap, so a wire value of 40 with four options becomes 75 just by being shown, and lock and sound send change notifications. Separately, the border cut toggle, the step-beyond-wire toggle and the installation and wire shift sliders keep updating the previous model after being bound to none. Binding should only display state, only user input should change a model, and a control without a model should be fully detached.

The adapters in question do two jobs: they show what a model holds, and they carry user input back into that model. The trouble is that several of them do not keep the two jobs apart. In `wireSetup`, in the toggle version of `setupInstallation`, in `setLockKeyboard` and in `setSound`, the listener is attached first and `check` is called afterwards. `MaterialButtonToggleGroup` reports a programmatic `check` to its listeners in the same way as a tap, so the initial selection travels straight back into the model.

For most stored values the write is merely redundant, because the button maps back to the value it came from. It does harm when the mapping loses information. `wireSetup` has buttons for 0, 25 and 50, and everything else falls through to `wire_max`. With `optionsCount` 4 and a value of 40, the present code checks `wire_max`, the listener sees that id, and `set75` is called. The user has opened a screen, touched nothing, and the setting has moved from 40 to 75. With three options, a value of 75 goes the other way: `wire_max` stands for 50 there, so `set50` is called.

The installation toggle behaves the same way. A `stepBeyondWire` of 5 matches neither 1 nor 2, so `min` is checked and the listener stores 0. What makes this worse is that it is not even consistent. The group sends an event only when the checked state actually changes, so if `min` is already checked from an earlier binding, the 5 survives. Whether a value gets rewritten therefore depends on what the view displayed before, which is a poor rule for saved settings.

`setLockKeyboard` and `setSound` have only two states, so their value is not damaged, but their listeners call `notifyChange` on every event, checked or unchecked. Restoring the state can therefore notify observers during binding, and data binding probably answers with another pass. That pass should settle, because the button is checked by then, but the work has no purpose.

The second fault is in the null path. `setBorderCut`, both `setupInstallation` adapters and `setupWireShift` clear their listeners inside the `let` block. When the model becomes null, nothing inside that block runs, and the listener from the previous binding remains. It still holds the old model, so a tap on the toggle or a release of the thumb keeps updating an object the screen no longer shows. `wireSetup`, by contrast, clears before its null check, which is the behaviour I want everywhere.

The smallest fix would be to swap two statements in four adapters and move a clear call in four. I prefer not to stop there. The correct sequence is always the same: clear, return if there is no model, restore, then listen. Each adapter currently spells that sequence out for itself, and the differences between them are exactly where these faults come from. So I write the sequence once for toggle groups and once for sliders, and each adapter states only how its model maps to a button or position and what user input does to it.

For toggle groups the shared piece is `bindSelection`. It takes the nullable model, a function from the model to the button id, and a callback for the checked event. `bindSwitch` sits on top of it for groups with an on button and an off button, which covers border cut, keyboard lock and sound. `bindValue` does the same job for the two sliders. All three are private, and the public adapters keep their names, parameters and `BindingAdapter` attributes, so layouts are not affected.

I considered a flag that makes the listener ignore events while binding is in progress. It would work, but it adds state that has to be reset correctly, and it is harder to follow than simply having no listener attached when `check` runs. Comparing the new value with the old one before writing would not help at all, because 40 and 75 really are different.

One detail needs care. The lock and sound listeners call `notifyChange` on the uncheck event as well as on the check event. It is tempting to notify only once per tap, but if a layout allows the selected button to be tapped off, that uncheck notification is probably what triggers a rebind and puts the selection back. I therefore keep it through an optional `onCleared` callback, which these two adapters fill in and the others leave empty. A tap that switches buttons still notifies twice, as it does today.

With the new lines, the value 40 and four options still check `wire_max`, because the mapping is unchanged, but no listener exists at that moment and neither `set75` nor any other setter runs. The model keeps 40 until the user selects something. A tap on `wire_min` then calls `set25` as before, and a later tap on `wire_max` calls `set75`. Likewise a `stepBeyondWire` of 5 shows `min` and stays 5.

This has a visible consequence. When 40 is displayed as `wire_max`, the user cannot turn it into 75 simply by tapping the button that is already highlighted; the selection has to leave that button first. I accept that, because the alternative is to change the setting without being asked. It still has to be checked that no code relies on a value being rounded to a button merely because the screen has been opened.

`wireSetup` also hides `wire_med` when `optionsCount` is below 4. That only happens today when there is a model, so I keep the condition explicit and do it before the selection is restored. A value of 50 with three options still lands on `wire_max`, now through the final `else` of the mapping.

For the sliders, the order of setting `value` and adding the touch listener makes no difference to the model, since touch listeners react only to dragging. What matters there is the null path. Both adapters also call `clearOnChangeListeners`, and I keep that call in the adapters themselves, now ahead of the null check, so a slider without a model loses its change listeners too. Position still becomes an integer through `toInt`, so a release at 3.7 stores 3, and the model is still written only when the thumb is released.

Tests should pin down both rules. Binding a wire value of 40 with four options should leave `wire_max` checked and the value at 40, and binding a `stepBeyondWire` of 5 should leave it at 5. Binding lock or sound to a fresh group should send no notification, while a switch by the user should update `enabled` and notify. Finally, binding border cut or either slider to a model and then to null, followed by user input, should leave the first model untouched. The comment at the top of the file describes the mixed ordering, so it has to state the single rule instead.

@@ -2,9 +2,9 @@
  * Binding adapters that tie layout attributes to settings models: toggle groups, sliders, a
  * language list, a wire image, a guideline and vertical text. Most adapters clear the listeners
  * they attached before adding new ones, so rebinding a view does not stack callbacks. User input
- * is written back into the model, and several adapters then call notifyChange. Some adapters call
- * check before attaching their listener, and others after. When the listener comes first, the
- * initial selection it receives writes that value back into the model.
+ * is written back into the model, and several adapters then call notifyChange. The toggle group
+ * and slider adapters restore the saved state before attaching their listener, so binding alone
+ * does not write to the model. A null model leaves those controls without a listener.
  */
 package com.valdalor.usermenulibrary.utils
 
@@ -63,72 +63,117 @@
 }
 
 /**
+ * Checks the button that stands for the model's state, then reports user toggles. No listener is
+ * attached while check runs, so restoring the state calls neither callback. onCleared receives
+ * uncheck events, which a switch from one button to another also sends.
+ */
+private fun <M : Any> MaterialButtonToggleGroup.bindSelection(
+    model: M?,
+    buttonFor: (M) -> Int,
+    onCleared: (M) -> Unit = {},
+    onSelected: (M, Int) -> Unit
+) {
+    clearOnButtonCheckedListeners()
+    if (model == null) return
+    check(buttonFor(model))
+    addOnButtonCheckedListener { _, checkedId, isChecked ->
+        if (isChecked) onSelected(model, checkedId) else onCleared(model)
+    }
+}
+
+/**
+ * Form of bindSelection for a group with one button for on and one for off.
+ */
+private fun <M : Any> MaterialButtonToggleGroup.bindSwitch(
+    model: M?,
+    onId: Int,
+    offId: Int,
+    isOn: (M) -> Boolean,
+    onCleared: (M) -> Unit = {},
+    onSwitched: (M, Boolean) -> Unit
+) {
+    bindSelection(model, { if (isOn(it)) onId else offId }, onCleared) { target, checkedId ->
+        onSwitched(target, checkedId == onId)
+    }
+}
+
+/**
+ * Moves the thumb to the model's value, then reports the position each time the user releases the
+ * thumb. toInt truncates, so 3.7 is reported as 3.
+ */
+private fun <M : Any> Slider.bindValue(
+    model: M?,
+    valueOf: (M) -> Int,
+    onReleased: (M, Int) -> Unit
+) {
+    clearOnSliderTouchListeners()
+    if (model == null) return
+    value = valueOf(model).toFloat()
+    addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            onReleased(model, slider.value.toInt())
+        }
+    })
+}
+
+/**
  * Listeners are cleared before the null check, so a null model leaves the group with no listener.
  * With fewer than 4 options, wire_med is hidden and wire_max stands for 50. With 4 options,
  * wire_max stands for 75.
  */
 @BindingAdapter("wireSetup","wireOptionsCount", requireAll = true)
 fun MaterialButtonToggleGroup.wireSetup(onWireModel: OnWireModel?, optionsCount: Int = 4){
-    clearOnButtonCheckedListeners()
-    onWireModel?.let {
-        // The listener is attached before check below, so the initial selection is reported to it
-        // and written back through a set call.
-        addOnButtonCheckedListener { group, checkedId, isChecked ->
+    if (onWireModel != null && optionsCount < 4) findViewById<View>(R.id.wire_med).hide()
+    bindSelection(
+        onWireModel,
+        // Only 0, 25 and 50 map to their own buttons. Any other value, for example 40, is shown as
+        // wire_max and stays in the model until the user selects a button.
+        buttonFor = {
             when {
-                isChecked && checkedId == R.id.wire_max ->
-                    if (optionsCount > 3) it.set75() else it.set50()
-                isChecked && checkedId == R.id.wire_med -> it.set50()
-                isChecked && checkedId == R.id.wire_min -> it.set25()
-                // Any other checked id, such as wire_disabled, resets the value to 0.
-                isChecked -> it.set0()
-            }
-        }
-        if (optionsCount < 4) findViewById<View>(R.id.wire_med).hide()
-        // Only 0, 25 and 50 map to their own buttons. Any other value, for example 40, selects
-        // wire_max, which the listener turns into set75 (4 options) or set50.
-        when {
-            it.value == 0 -> check(R.id.wire_disabled)
-            it.value == 25 -> check(R.id.wire_min)
-            it.value == 50 -> when (optionsCount > 3) {
-                true -> check(R.id.wire_med)
-                else -> check(R.id.wire_max)
-            }
-            else -> check(R.id.wire_max)
+                it.value == 0 -> R.id.wire_disabled
+                it.value == 25 -> R.id.wire_min
+                it.value == 50 && optionsCount > 3 -> R.id.wire_med
+                else -> R.id.wire_max
+            }
+        }
+    ) { model, checkedId ->
+        when (checkedId) {
+            R.id.wire_max -> if (optionsCount > 3) model.set75() else model.set50()
+            R.id.wire_med -> model.set50()
+            R.id.wire_min -> model.set25()
+            // Any other checked id, such as wire_disabled, resets the value to 0.
+            else -> model.set0()
         }
     }
 }
 
 @BindingAdapter("cycle")
 fun MaterialButtonToggleGroup.setBorderCut(cycle: TimeCycleViewModel?) {
-    cycle?.let {
-        clearOnButtonCheckedListeners()
-        // check runs before the listener is attached, so restoring the saved state does not write
-        // back into the model.
-        check(if (it.border_cut) R.id.enabled else R.id.disabled)
-        addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) it.borderCut = checkedId == R.id.enabled
-        }
+    bindSwitch(cycle, R.id.enabled, R.id.disabled, { it.border_cut }) { model, isOn ->
+        model.borderCut = isOn
     }
 }
 
 @BindingAdapter("installation")
 fun MaterialButtonToggleGroup.setupInstallation(installation: InstallationModel?) {
-    installation?.let {
-        clearOnButtonCheckedListeners()
-        // The listener is attached before check, so the initial selection also writes
-        // stepBeyondWire.
-        addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) it.stepBeyondWire = when (checkedId) {
-                R.id.med -> 1
-                R.id.max -> 2
-                else -> 0
-            }
-        }
-        // A value other than 1 or 2, for example 5, selects min, and the listener then stores 0.
-        when (it.stepBeyondWire) {
-            1 -> check(R.id.med)
-            2 -> check(R.id.max)
-            else -> check(R.id.min)
+    bindSelection(
+        installation,
+        // A value other than 1 or 2, for example 5, is shown as min but stays in the model.
+        buttonFor = {
+            when (it.stepBeyondWire) {
+                1 -> R.id.med
+                2 -> R.id.max
+                else -> R.id.min
+            }
+        }
+    ) { model, checkedId ->
+        model.stepBeyondWire = when (checkedId) {
+            R.id.med -> 1
+            R.id.max -> 2
+            else -> 0
         }
     }
 }
@@ -172,17 +217,14 @@
 
 @BindingAdapter("lockKeyboard")
 fun MaterialButtonToggleGroup.setLockKeyboard(security: SecurityModel?) {
-    clearOnButtonCheckedListeners()
-    security?.let {
-        // notifyChange runs on both the uncheck and the check event of a switch, so one tap
-        // notifies twice. Only the checked event changes enabled.
-        addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
-                it.enabled = (checkedId == R.id.on)
-            }
-            it.notifyChange()
-        }
-        check(if (it.enabled) R.id.on else R.id.off)
+    // notifyChange runs on both the uncheck and the check event of a switch, so one tap notifies
+    // twice. Only the checked event changes enabled.
+    bindSwitch(
+        security, R.id.on, R.id.off, { it.enabled },
+        onCleared = { it.notifyChange() }
+    ) { model, isOn ->
+        model.enabled = isOn
+        model.notifyChange()
     }
 }
 
@@ -234,54 +276,31 @@
 
 @BindingAdapter("sound")
 fun MaterialButtonToggleGroup.setSound(sound: SoundModel?) {
-    clearOnButtonCheckedListeners()
-    sound?.let {
-        addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
-                it.enabled = (checkedId == R.id.enable)
-            }
-            it.notifyChange()
-        }
-        check(if (it.enabled) R.id.enable else R.id.disable)
+    bindSwitch(
+        sound, R.id.enable, R.id.disable, { it.enabled },
+        onCleared = { it.notifyChange() }
+    ) { model, isOn ->
+        model.enabled = isOn
+        model.notifyChange()
     }
 }
 
 @BindingAdapter("installation")
 fun Slider.setupInstallation(installation: InstallationModel?) {
-    installation?.let {
-        // Change listeners are cleared as well as touch listeners. bleMarker is written only when
-        // the user releases the thumb.
-        clearOnChangeListeners()
-        clearOnSliderTouchListeners()
-        addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                it.bleMarker = slider.value.toInt()
-                it.notifyChange()
-            }
-        })
-        value = it.bleMarker.toFloat()
+    // Change listeners are cleared here, and bindValue clears the touch listeners.
+    clearOnChangeListeners()
+    bindValue(installation, { it.bleMarker }) { model, position ->
+        model.bleMarker = position
+        model.notifyChange()
     }
 }
 
 @BindingAdapter("wireShift")
 fun Slider.setupWireShift(installation: InstallationModel?) {
-    installation?.let {
-        clearOnChangeListeners()
-        clearOnSliderTouchListeners()
-        addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                it.wireShift = slider.value.toInt()
-                it.notifyChange()
-            }
-        })
-        // A programmatic value set does not trigger the touch listener added above.
-        value = it.wireShift.toFloat()
+    clearOnChangeListeners()
+    bindValue(installation, { it.wireShift }) { model, position ->
+        model.wireShift = position
+        model.notifyChange()
     }
 }
 
